The detail-screen tests take whatever intent the screen last started and use it without checking it. If a tap starts nothing, the test dies with a bare null dereference. For the photo viewer and the share screen, the test never checks which screen the intent targets, so a tap routed to the wrong activity can still pass or fail somewhere unrelated. The "taps before any detail do nothing" case also relies on a channel flag left by earlier tests, and checks only one of the three blocks it taps. Each navigation should fail clearly at the tap that went wrong.

Two tests follow three taps from the detail screen into other screens, and each tap is handled the same way: it calls shadowOf(a).getNextStartedActivity() and uses the result at once. Only the message case compares msg.getComponent().getClassName() with MessageDetailActivity. The photo case reads img.getStringArrayExtra("imgurl") straight away. The spread case passes its intent directly to Robolectric.buildActivity(ShareGameActivity.class, intent). getNextStartedActivity returns null when nothing was started. So if a row's click listener is missing or a debounce swallows the tap, the first symptom is a NullPointerException on the next line. It does not say which tap failed.

The weaker part is routing. If the spread button started the wrong screen, for example the image viewer, buildActivity would still construct ShareGameActivity from that intent. The failure would then show up as a wrong title or missing extras in the share screen, far from the real fault. The photo row has the same gap. The string array could match even if the intent pointed somewhere other than ImageActivity.

I want one small helper that takes the next started intent, asserts it is not null with a message naming the expected screen, asserts it has a component, and asserts that the component's class name is the target's name. Then it returns the intent. The message case's existing class-name assertion moves into the helper, so that check is still made. The photo and share cases gain it. I keep the helper static and put it beside tap and row. It takes a Class<? extends Activity>, because all three targets are activities already referenced in this test.

I considered adding an inline assertNotNull and assertEquals at each of the three call sites. But that repeats the same three statements three times. The message case already shows the pattern, and a helper keeps the routing check identical everywhere. I also considered checking the intent's extras in the helper. But each test cares about different extras ("message_id", "imgurl", the game passed to the share screen), so those stay in the tests.

The second weakness is in tapsOnTextBlocksBeforeAnyDetailDoNothing. It is the only test that builds the activity without going through open(), so it never saves "channelFlag". SaveUserInfoManager is reached through a static getInstance, so it may well keep a value from an earlier test in the same run. In that case what this screen does with the flag depends on test order. I'll save "1" explicitly before building, as open() does, and note why in a comment.

That test also taps tv_content, ll_fuli and linear_fanli, but it asserts only that tv_content is still "". A tap on ll_fuli that wrote half a fold string into tv_fuli, or a tap that opened another screen, would pass unnoticed. I'll also assert that tv_fuli and tv_fanli read "" and that getNextStartedActivity returns null, which needs an assertNull import. Those two views probably start empty in the layout, just as tv_content does. The flag-1 test treats them as filled only after the detail arrives, which supports that. Still, it is the one assumption here that has to be confirmed when running the case.

Take two concrete inputs. Suppose the spread button starts nothing. Today, buildActivity receives null, and the error surfaces inside Robolectric rather than at the tap. With the helper, the test fails with "no activity was started, expected ShareGameActivity". Now suppose the photo row starts MessageDetailActivity with the same extras. Today the imgurl array still matches and the test goes on to build ImageActivity from a foreign intent. With the helper, it fails with an expected/actual pair of class names. The happy path is unchanged. A correctly routed tap returns the same intent as before, and every later assertion sees the same values: "502", the three image URLs, "2/3" and "3/3", and "苍穹战纪的推广地址".

Nothing outside this test class changes. The helper only reads the shadow's started-activity queue, which the tests already consume, and it consumes exactly one entry per call, just like the calls it replaces. So the order in which the photo-row intent is read after the message intent stays the same. No check is removed or loosened. The message class-name comparison is made inside the helper, and the empty-text and no-navigation checks are additions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,19 @@
     private static void tap(View v) {
         v.performClick();
         TestSupport.idle(); // lets ButterKnife's debounce open again
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it targets the expected screen,
+     * so a missing or misrouted start fails here with a clear message instead of a null
+     * dereference or an activity built from the wrong intent.
+     */
+    private static Intent started(Activity a, Class<? extends Activity> target) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), next);
+        assertNotNull(next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -169,20 +183,27 @@
 
     @Test
     public void tapsOnTextBlocksBeforeAnyDetailDoNothing() {
+        // Saved here as open() does, so the screen does not depend on a flag an earlier test left
+        // in SaveUserInfoManager.
+        SaveUserInfoManager.getInstance(app).save("channelFlag", "1");
         GameDetailActivity a = Robolectric.buildActivity(GameDetailActivity.class, new Intent(app, GameDetailActivity.class)
                 .putExtra("gid", "999").putExtra("edition", "1")).setup().get();
         tap(a.findViewById(R.id.tv_content));
         tap(a.findViewById(R.id.ll_fuli));
         tap(a.findViewById(R.id.linear_fanli));
+        // None of the three taps may fill a text block or open another screen while no detail
+        // has arrived.
         assertEquals("", text(a, R.id.tv_content));
+        assertEquals("", text(a, R.id.tv_fuli));
+        assertEquals("", text(a, R.id.tv_fanli));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void activityRowOpensMessageAndPhotoOpensViewer() {
         GameDetailActivity a = open("101", "1");
         tap(row(a, R.id.game_details_lvactivity, 1));
-        Intent msg = shadowOf(a).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), msg.getComponent().getClassName());
+        Intent msg = started(a, MessageDetailActivity.class);
         // The second activity row (position 1) is expected to carry message id "502" to
         // MessageDetailActivity.
         assertEquals("502", msg.getStringExtra("message_id"));
@@ -194,7 +215,7 @@
         TestSupport.waitUntil(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         tap(row(a, R.id.rv_img, 1));
-        Intent img = shadowOf(a).getNextStartedActivity();
+        Intent img = started(a, ImageActivity.class);
         String[] urls = img.getStringArrayExtra("imgurl");
         assertArrayEquals(new String[]{"http://127.0.0.1:18765/img/1.png", "http://127.0.0.1:18765/img/2.png",
                 "http://127.0.0.1:18765/img/3.png"}, urls);
@@ -212,7 +233,7 @@
     public void spreadOpensShareGameWithTheGame() {
         GameDetailActivity a = open("101", "1");
         tap(a.findViewById(R.id.btn_spread));
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = started(a, ShareGameActivity.class);
         ShareGameActivity s = Robolectric.buildActivity(ShareGameActivity.class, intent).setup().get();
         // The share screen's title is built from the game name passed on from the detail screen.
         assertEquals("苍穹战纪的推广地址", text(s, R.id.title));
